When the screen is rotated while a new version is downloading, the update dialog comes back showing the plain update button, and neither progress nor failure reaches it any more. A user who taps the button again probably starts a second download, and a failed download loses its failure label in the same way. The dialog should come through a configuration change where it was: progress bar still showing and moving, or the failure label with its retry. A dialog that is really closed must still stop listening, and everything else should behave as it does today.

I start with where the download state lives today. Whether a download is running is not recorded anywhere. It is implied by the ViewSwitcher showing child 1 and by the EventBus subscription. Only failure has a field of its own, downloadFailed, which starts out false. So the truth about the download is spread over a view, a boolean and a registration, and none of the three survives the fragment being rebuilt.

On a configuration change the framework destroys the fragment and creates a new one. The old dialog goes away, and the unregister in onDismiss is tied to that. The new instance inflates the layout afresh, sets the button to new_version_update and leaves the switcher at its first child. Nothing on that path registers again, because the only register call sits behind a tap on the update button. Events posted from then on find no subscriber here.

Take a concrete case: the download is at 40 and the user rotates. Under the present lines the new dialog shows the update button, and a progress event carrying 55 goes nowhere. If the user taps, downloadFailed is false, so unless isApkAlreadyLoaded accepts what is on disk, the code registers, resets the bar to 0 and calls CheckUpdate.showLoadingDialog a second time. That probably means two downloads of the same APK at once, though what CheckUpdate does with a second call still has to be checked.

The failure case is similar. After a DownloadApkFailedEvent the button reads new_version_download_failed and downloadFailed is true, so the next tap goes straight to a fresh download. After a rotation the label is back to normal and the flag is false, so the next tap asks isApkAlreadyLoaded first. If a broken download leaves a file behind, that answer may well be wrong, which is presumably why the retry branch skips the check.

The obvious repair is onSaveInstanceState: write the stage and the percentage to the bundle, read them back and register again. I decide against it for two reasons. There is a gap between the old instance unregistering and the new one registering, and an event that falls into it is lost. If that event is the one carrying 100, the new dialog sits on a progress bar that never finishes, and on a mandatory update there is no visible close button to escape with. The bundle also outlives the process, so a dialog restored after process death would claim a download that is no longer running.

Retaining the fragment avoids both. With setRetainInstance(true) the same object is carried over to the new activity, so its fields and its subscription stay in place throughout. When the process dies, the retained object dies too, and the fragment rebuilt from its arguments starts out idle, exactly as it does today. That is the right answer there, because nobody knows whether a download is still going.

Retaining has one restriction: support library versions refuse it for a fragment nested inside another and throw. MainActivity adds this dialog through getSupportFragmentManager, so it is a top-level fragment there, and CheckVersion runs a transaction of its own whose manager I would still want to check. I guard the call with getParentFragment() == null, so a nested use keeps today's behaviour instead of crashing.

With the object surviving, I make the state explicit. An int holds one of three stages, idle, downloading or failed, and a second int holds the last percentage. The rule that goes with it is that the fragment is subscribed in every stage except idle. That settles when to register: a start from idle registers, while a retry from failed does not, because the failure handler leaves the subscription in place. Registering the same object twice makes EventBus throw, so this rule has to hold on every path.

Drawing then becomes a function of those two fields. showDownloadState picks the label, sets the bar and selects the child, and every change of stage outside onDestroy goes through it instead of each handler touching the views separately. I only call setDisplayedChild when the child actually differs, because the method now runs on every progress event and a switcher with animations would otherwise replay them each time. I call it from onStart, after super, so it also runs after the framework has restored any saved view state and the fields have the last word over an old bar position.

Events can arrive between the old view being destroyed and the new dialog being built. At that point the fragment may be detached, and getString would throw. So onDestroyView sets view_switcher to null and showDownloadState returns early when it is null. The handler has already stored the new stage or percentage by then, and onStart draws it once the new dialog exists. That closes the gap that the bundle approach leaves open.

A retained DialogFragment has a known trap of its own. The dismiss message of the old dialog is delivered asynchronously and can arrive after the new dialog is up, at which point the fragment takes it for a real dismissal and removes itself. Clearing the message with setDismissMessage(null) before super.onDestroyView prevents that. I do this only when the fragment really is retained, so the nested case keeps the standard handling.

The unregister also has to move out of onDismiss, since losing a dialog window no longer means the prompt is finished. onDestroy is the right place: for a retained fragment it does not run on a configuration change, while dismiss() removes the fragment and so leads there. It unregisters only when the stage is not idle, which follows the same rule as registering. The 100 case still unregisters at once in the progress handler and goes back to idle, so onDestroy does not do it a second time.

Running the earlier example through the new lines: at 40 the stage is downloading and downloadProgress is 40. After the rotation onStart sets the bar to 40 and shows child 1, and the event carrying 55 moves it to 55. When 100 arrives, the subscription ends, the stage is idle and the button returns with new_version_update. If a failure arrives instead, the failed label appears and survives the next rotation, and a tap goes straight to startDownload from 0. A progress event below 100 that trails in after a failure still moves only the hidden bar, because the stage stays failed.

A test should recreate the activity in each stage and check the displayed child, the label and the bar, and then post an event to show that the dialog still receives it. It should also post 100 while the view is destroyed and expect the button afterwards, retry after a failure without a double registration, and confirm that closing the dialog ends the subscription. One thing remains to check outside this class: showLoadingDialog is still handed the context of the activity that was current at the tap, so whether CheckUpdate copes with that activity being replaced is worth a look. This change neither helps nor worsens that.

@@ -3,13 +3,14 @@
  * the arguments and read back in onCreate. onCreateDialog fills in the title and changelog and
  * hides the close button for mandatory versions. The update button either installs an APK that is
  * already present or subscribes to EventBus and starts the download through CheckUpdate. Progress
- * and failure events then switch the ViewSwitcher between the button (child 0) and the progress
- * bar (child 1). The subscription ends at 100% progress or when the dialog is dismissed.
+ * and failure events then update the download state, from which the ViewSwitcher shows either the
+ * button (child 0) or the progress bar (child 1). The fragment is retained, so that state and the
+ * subscription survive a configuration change. The subscription ends at 100% progress or when the
+ * fragment is destroyed.
  */
 package com.renladex.bike.ui.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,16 +40,24 @@
    */
   private static final String BUNDLE_KEY_VERSION = "version";
 
+  /**
+   * Stages of the download. The fragment is subscribed to EventBus in every stage except idle.
+   */
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_DOWNLOADING = 1;
+  private static final int STATE_FAILED = 2;
+
   private VersionResponse.Version version;
 
   private TextView text_title;
   private TextView text_log;
 
   /**
-   * Set by the failure event so that the next update tap retries the download instead of checking
-   * for an installed APK.
-   */
-  private boolean downloadFailed = false;
+   * Stage and last percentage of the download, kept apart from the views so that a new dialog can
+   * be drawn from them.
+   */
+  private int downloadState = STATE_IDLE;
+  private int downloadProgress = 0;
 
   private ViewSwitcher view_switcher;
   private RoundCornerProgressBar progress_bar;
@@ -73,6 +82,11 @@
     // With cancelling off, back presses and outside taps do nothing, so the dialog closes only
     // through the dismiss() calls in onClick.
     setCancelable(false);
+    // Carries the download state and the EventBus subscription over a configuration change.
+    // Nested fragments cannot be retained.
+    if (getParentFragment() == null) {
+      setRetainInstance(true);
+    }
   }
 
   @Override @NonNull public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,7 +103,6 @@
     progress_bar = (RoundCornerProgressBar) v.findViewById(R.id.round_corner_progress_bar);
 
     mTVUpdate = (TextView) v.findViewById(R.id.btn_update);
-    mTVUpdate.setText(getString(R.string.new_version_update));
     v.findViewById(R.id.btn_update).setOnClickListener(this);
 
     View btn_close = v.findViewById(R.id.close);
@@ -114,6 +127,22 @@
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // Runs after any saved view state is restored, so the fields decide what is shown.
+    showDownloadState();
+  }
+
+  @Override public void onDestroyView() {
+    // The dismiss message of the old dialog could otherwise arrive late and close the dialog that
+    // a retained fragment has built for the new activity.
+    if (getDialog() != null && getRetainInstance()) {
+      getDialog().setDismissMessage(null);
+    }
+    view_switcher = null;
+    super.onDestroyView();
+  }
+
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.close:
@@ -121,13 +150,9 @@
         EventBus.getDefault().post(new OnCancelVersionUpdateEvent());
         break;
       case R.id.btn_update:
-        // Retry path: no register call is needed because the failure event leaves the EventBus
-        // subscription in place.
-        if (downloadFailed) {
-          downloadFailed = false;
-          view_switcher.setDisplayedChild(1);
-          progress_bar.setProgress(0);
-          CheckUpdate.showLoadingDialog(getContext(), version);
+        // Retry path: downloads again without checking for an APK that is already present.
+        if (downloadState == STATE_FAILED) {
+          startDownload();
           break;
         }
         if (version != null) {
@@ -136,12 +161,7 @@
           if (CheckUpdate.isApkAlreadyLoaded(version.code, getActivity())) {
             CheckUpdate.update(getActivity());
           } else {
-            // Registering before the download starts means progress events posted by CheckUpdate
-            // reach this fragment.
-            EventBus.getDefault().register(this);
-            view_switcher.setDisplayedChild(1);
-            progress_bar.setProgress(0);
-            CheckUpdate.showLoadingDialog(getContext(), version);
+            startDownload();
           }
         } else {
           dismiss();
@@ -150,11 +170,41 @@
     }
   }
 
-  @Override public void onDismiss(DialogInterface dialog) {
-    super.onDismiss(dialog);
-    // Removes the subscription on every dismissal, including the close button and the null-version
-    // path.
-    EventBus.getDefault().unregister(this);
+  @Override public void onDestroy() {
+    super.onDestroy();
+    // Not reached by a retained fragment on a configuration change, only once it is really gone.
+    if (downloadState != STATE_IDLE) {
+      EventBus.getDefault().unregister(this);
+      downloadState = STATE_IDLE;
+    }
+  }
+
+  private void startDownload() {
+    // Registering before the download starts means progress events posted by CheckUpdate reach
+    // this fragment. After a failure the subscription is still in place.
+    if (downloadState == STATE_IDLE) {
+      EventBus.getDefault().register(this);
+    }
+    downloadState = STATE_DOWNLOADING;
+    downloadProgress = 0;
+    showDownloadState();
+    CheckUpdate.showLoadingDialog(getContext(), version);
+  }
+
+  /**
+   * Draws the current stage. Without a view it does nothing; onStart draws the stage later.
+   */
+  private void showDownloadState() {
+    if (view_switcher == null) {
+      return;
+    }
+    mTVUpdate.setText(getString(downloadState == STATE_FAILED
+        ? R.string.new_version_download_failed : R.string.new_version_update));
+    progress_bar.setProgress(downloadProgress);
+    int child = downloadState == STATE_DOWNLOADING ? 1 : 0;
+    if (view_switcher.getDisplayedChild() != child) {
+      view_switcher.setDisplayedChild(child);
+    }
   }
 
   /**
@@ -162,21 +212,19 @@
    * and restores the button with its normal label.
    */
   public void onEventMainThread(ProgressEvent event) {
-    progress_bar.setProgress((int) event.progress);
+    downloadProgress = (int) event.progress;
 
     if (event.progress == 100) {
       EventBus.getDefault().unregister(this);
-      view_switcher.setDisplayedChild(0);
-      downloadFailed = false;
-      mTVUpdate.setText(getString(R.string.new_version_update));
-    }
+      downloadState = STATE_IDLE;
+    }
+    showDownloadState();
   }
 
   public void onEventMainThread(DownloadApkFailedEvent event) {
-    // Brings back the button, now labelled as a download failure; the next tap takes the
-    // downloadFailed branch.
-    view_switcher.setDisplayedChild(0);
-    downloadFailed = true;
-    mTVUpdate.setText(getString(R.string.new_version_download_failed));
+    // Brings back the button, now labelled as a download failure; the next tap takes the retry
+    // path.
+    downloadState = STATE_FAILED;
+    showDownloadState();
   }
 }
